When the create-schedule action is contributed as a workbench delegate, its menu or toolbar item ignores the selection rule. The rule asks for at least one element, all of them test files, but the result never reaches the action the workbench hands over. The item can stay clickable on a folder, a mixed selection or nothing at all. Running it then opens the wizard with some or none of the selected items, or fails on a selection that is not structured. The workbench item should follow the rule whenever the enabled state is recomputed, and running on a selection that does not qualify should do nothing.

This class plays two parts. It is an Action in its own right, with its own enabled flag, and it is also a delegate for a workbench window and for a view. In the second part the user never sees this object: the workbench creates an action of its own, shows that one, and passes it to selectionChanged and run as the IAction argument. The selection rule in checkSelection is sound, but its answer only ever goes to the flag on this object.

The cause sits in selectionChanged. It stores the selection and calls setEnabled(checkSelection()), which is this object's setEnabled, while the action parameter is ignored. updateEnabled has the same limit. So when the class is used directly the rule works, and when it is used as a delegate the result is computed and then lost. Whether the plug-in's contribution declares its own enablement conditions is something to check, but even if it does, the rule written here ought to be the one that counts.

The second half of the problem is that run does not apply the rule at all. It casts the stored selection, walks it, and keeps whatever happens to be an IFile with the test extension. That is a filter, whereas checkSelection is an all-or-nothing test. As long as the item is disabled for bad selections the difference never shows, but with the delegate's item still enabled it does.

Take a selection of one test file and one folder. Today checkSelection meets the folder and returns false, so this object is disabled, but the workbench action is left as it was. If the user clicks it, run collects a list of one file and opens the wizard with it, dropping the folder without a word. With only a folder selected the list is empty and the wizard still opens. With a text selection the cast to IStructuredSelection throws a ClassCastException, and with no selection stored yet the call to iterator() fails on null.

With the change, the same test file plus folder gives false for both actions, so the visible item goes grey. Should run be reached anyway, it gets an empty list and returns before the wizard call. The folder alone, the text selection and the missing selection all end the same way. Two test files still give true, and the wizard still receives both files in selection order, as it does now.

I want one place that decides what qualifies. The two loops already disagree, and patching run with a call to checkSelection in front of its own filter would leave two walks over the same selection that have to be kept in step. So a private method returns the selected test files, or an empty list as soon as one element breaks the rule. checkSelection becomes the question whether that list has anything in it, and run uses the list itself. The counter goes away because the list size carries the same information. On the first bad element the method must return a fresh empty list, not the partly filled one, otherwise a mixed selection would slip through again.

For the enabled state, the smallest fix would be to call action.setEnabled inside selectionChanged. That would leave updateEnabled, which is public, refreshing only this object, and the two flags could drift apart after such a call. I prefer to remember the action given to selectionChanged and let updateEnabled set both flags from a single result. selectionChanged then only stores its two arguments and calls updateEnabled.

The remembered action can be null. Code that uses this class as a plain action may well call selectionChanged with null as the first argument, since the parameter has had no effect so far, and that has to go on working. So updateEnabled touches the workbench action only if there is one. If a caller passes this very object, it merely sets the same value twice. Taking the most recent argument as it comes, null included, keeps the field honest: it always names the action that belongs to the current selection.

Returning quietly from run is a choice. A message dialog would be an alternative, but it needs new text, and a disabled command that does nothing is what users of the workbench expect. The one visible loss is that a mixed selection no longer opens the wizard with just its test files. That follows from the rule the class already states in the comment above checkSelection, where a test file plus a folder gives false.

Two comments need attention. The class header says that run gathers the matching files and that a structured selection must have been supplied first; neither holds any more, so it should describe the shared state and the quiet return. The remark that a file without an extension yields null and is skipped belongs to the old filter. In the shared method the comparison with null still fails, but now it disqualifies the whole selection, so the remark moves there in that sense.

A test should pass a plain Action into selectionChanged and compare its enabled flag with this object's flag for two test files, a test file plus a folder, an empty selection and a text selection: true for the first, false for the rest. It should repeat one case with a null action to pin that down. For run, the useful checks are that a text selection and a missing selection no longer throw, and that the wizard is not opened for the mixed one.

@@ -2,9 +2,9 @@
  * Offers an Eclipse action that opens a schedule-creation wizard for the selected test files.
  * selectionChanged stores the workbench selection and recomputes the enabled state through
  * checkSelection, which accepts only a non-empty structured selection whose elements are all
- * IFiles with the RIT test extension. run then gathers the matching files from that stored
- * selection and passes them to Util.openCreateSheduleWizard, so selectionChanged must have
- * supplied a structured selection first.
+ * IFiles with the RIT test extension. The state is set on this action and on the workbench
+ * action last given to selectionChanged, if any. run passes the selected files to
+ * Util.openCreateSheduleWizard and does nothing when the stored selection does not qualify.
  */
 package com.ibm.rational.test.rit.navigator.internal.actions;
 
@@ -29,6 +29,8 @@
 		IWorkbenchWindowActionDelegate, IViewActionDelegate {
 	private static final String ID= "com.ibm.rational.test.rit.navigator.actions.createPerfSchedule"; //$NON-NLS-1$
 	private ISelection selection;
+	// The action the workbench shows when this object is only its delegate; may be null.
+	private IAction proxyAction;
 	
 	public CreatePerfScheduleAction() {
 		setText(MSG.CPSA_action_label);
@@ -38,8 +40,16 @@
 		setEnabled(false);
 	}
 	
+	/**
+	 * Recomputes the enabled state from the stored selection and applies it to this action
+	 * and to the workbench action it serves as a delegate.
+	 */
 	public void updateEnabled () {
-		setEnabled (checkSelection());		
+		boolean enabled= checkSelection();
+		setEnabled (enabled);
+		if (proxyAction != null) {
+			proxyAction.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -50,17 +60,10 @@
 	}
 	
     public void run() {
-    	IStructuredSelection sel= (IStructuredSelection) selection;
-    	ArrayList<IFile> tests= new ArrayList<IFile>();
-		for (@SuppressWarnings("unchecked") Iterator<Object> iterator = sel.iterator(); iterator.hasNext();) {
-			Object o = iterator.next();
-			if (o instanceof IFile) {
-				IFile file = (IFile) o;
-				// A file with no extension yields null, which equals rejects, so it is skipped.
-				if (RIT.Test.getFileExtensionNoDot().equals(file.getFileExtension())) {
-					tests.add(file);
-				}
-			}
+    	ArrayList<IFile> tests= getSelectedTests();
+		// Same rule as the enabled state: a selection that does not qualify is not run in part.
+		if (tests.isEmpty()) {
+			return;
 		}
 		Util.openCreateSheduleWizard (tests);
     }
@@ -70,23 +73,30 @@
      * selection, give false.
      */
     private boolean checkSelection(){
+		return !getSelectedTests().isEmpty();
+	}
+
+    /**
+     * Returns the selected test files in selection order, or an empty list if the selection
+     * is not structured or holds anything other than test files.
+     */
+    private ArrayList<IFile> getSelectedTests(){
+		ArrayList<IFile> tests= new ArrayList<IFile>();
 		if (! (selection instanceof IStructuredSelection)) {
-			return false;
+			return tests;
 		}
 		IStructuredSelection sel= (IStructuredSelection) selection;
-		int count= 0;
 		for (@SuppressWarnings("unchecked") Iterator<Object> iterator = sel.iterator(); iterator.hasNext();) {
 			Object o = iterator.next();
 			if (!(o instanceof IFile))
-				return false;
+				return new ArrayList<IFile>();
 			IFile file= (IFile) o;
+			// A file with no extension yields null, which equals rejects, so it disqualifies too.
 			if (!RIT.Test.getFileExtensionNoDot().equals(file.getFileExtension()))
-				return false;
-			count++;
+				return new ArrayList<IFile>();
+			tests.add(file);
 		}
-		if(count>0)
-			return true;
-		return false;
+		return tests;
 	}
     
 	public void dispose() {
@@ -101,7 +111,9 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Kept so that run works on the same selection that set the enabled state.
 		this.selection= selection;
-		setEnabled(checkSelection());		
+		// Null when this object is used directly and not as a delegate.
+		this.proxyAction= action;
+		updateEnabled();
 	}
 	
 }
